Creating a WebpAvifExtractor with a type byte other than the two documented ones, 0 for AVIF and 1 for WebP, succeeds silently and yields an AVIF extractor. A wrong value therefore goes unnoticed until images are misidentified much later. An unsupported type should be refused on construction with an IllegalArgumentException whose message gives the value received and the values accepted. Types 0 and 1 must keep working as they do.

The class comment promises exactly two types, AVIF for 0 and WebP for 1, but the constructor does not hold callers to that. Its switch has a case for 1 and a default, and the default builds an ImageExtractor for "image/avif". So 0 reaches AVIF only because it is not 1, and so does every other byte. The cause is that the default label does two jobs: it serves a legitimate value and it swallows all the illegitimate ones.

Concretely, `new WebpAvifExtractor((byte) 2)` today stores 2 in the public `type` field and gets an extractor for "image/avif", with no sign that anything is wrong. The object then contradicts its own documentation, and any code that branches on `type` may well put 2 in a different group than the constructor did. With the new lines the same call throws IllegalArgumentException with the text "Unsupported image type 2: expected 0 (AVIF) or 1 (WebP)". By contrast, `(byte) 1` gives "image/webp" before and after, and `(byte) 0` gives "image/avif" before and after, now through a case of its own.

I want the check in the constructor because `type` is final: once construction succeeds, the value can never go bad, so one check there covers the whole life of the object. Checking on each later call would report the mistake far from the code that made it. Simply adding a throwing default to the existing switch would also work, but the two branches differ only in the MIME string and both repeat the scratch allocation. Moving the choice of string into a small private static method, `mimeTypeFor`, leaves the constructor with one straight path and puts the accepted values and the refusal side by side. The method is static because it needs only its argument, and it can safely run while the final fields are still being assigned.

IllegalArgumentException suits this, since a bad type is a programming mistake and not a property of the media being read. It is unchecked, so no call site needs a new throws clause. The message prints the byte as a signed number, so -1 reads as -1, which is what the caller wrote. The one visible difference is for callers that pass something outside 0 and 1 and have been getting AVIF by accident; that contradicts the documented contract, but it is still worth checking the places that construct this class. The class comment and a new constructor comment should both state the rule, so nobody has to discover it from the exception.

A test should pin down that 0 and 1 construct normally and keep their value in `type`, and that 2 and -1 both throw. Using one value above the range and one below it guards against a later rewrite that checks only one side. It is also worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace.

@@ -5,25 +5,38 @@
  */
 package app.core;
 
-/** Sniffs AVIF (type 0) or WebP (type 1) images and extracts them through an {@link ImageExtractor}. */
+/**
+ * Sniffs AVIF (type 0) or WebP (type 1) images and extracts them through an {@link ImageExtractor}.
+ * No other type can be constructed.
+ */
 public final class WebpAvifExtractor implements MediaExtractor2 {
 
   public final byte type;
   public final ByteReader scratch;
   public final ImageExtractor extractor;
 
+  /**
+   * Creates an extractor for one image type.
+   *
+   * @param type 0 for AVIF or 1 for WebP
+   * @throws IllegalArgumentException if {@code type} is any other value
+   */
   public WebpAvifExtractor(byte type) {
     this.type = type;
+    // The four-byte scratch buffer is reused for each word that sniff compares.
+    scratch = new ByteReader(4);
+    extractor = new ImageExtractor(-1, -1, mimeTypeFor(type));
+  }
+
+  private static String mimeTypeFor(byte type) {
     switch (type) {
+      case 0:
+        return "image/avif";
       case 1:
-        // The four-byte scratch buffer is reused for each word that sniff compares.
-        scratch = new ByteReader(4);
-        extractor = new ImageExtractor(-1, -1, "image/webp");
-        return;
+        return "image/webp";
       default:
-        scratch = new ByteReader(4);
-        extractor = new ImageExtractor(-1, -1, "image/avif");
-        return;
+        throw new IllegalArgumentException(
+            "Unsupported image type " + type + ": expected 0 (AVIF) or 1 (WebP)");
     }
   }
 
